Replies from the ad server sometimes carry JSON null or oddly typed values, and parsing takes them at face value. A `"sessionid": null` is stored as the text "null". Because a session id is only written while none is set, that bogus value then blocks every real one that follows. A `"ftaduserid": null` is saved as "null" too. A task entry that is not an object, or that is JSON null, makes parsing fail with a cast error instead of being skipped. JSON null should count as missing, and unusable task entries should be dropped, so a slightly odd reply still gives a normal response.

The server reply is read with the org.json "opt" accessors throughout. Those accessors are forgiving about absent keys, but they are not forgiving about JSON null. `optString(key)` and `optString(key, null)` both turn an explicit JSON null into the four-character string "null". Only a key that is really absent yields the empty string or the fallback.

In `parse` this matters twice. When `AppInfo.sessionId` is blank, the code assigns `ftad.optString("sessionid")`. A reply with `"sessionid": null` therefore sets the session id to "null". That is not blank, so the "only while none is set" rule locks it in, and a later reply with a real id such as "s1" is ignored. The user id has the same flaw: `saveFtadUserId` receives "null" rather than the empty string it gets for a missing key.

The task loop has a harder failure. It reads each element with `(JSONObject) taskJSONArray.opt(i)`. If the element is a string, a number or JSON null, that cast throws ClassCastException. `parse` only catches the JSONException from building the top-level object, so the exception escapes. The fetch thread calls `WallResponse.parse(context, result)` directly, so a single odd task entry probably takes the whole wall load down with it. The two `optString(..., null)` reads inside the loop also let `"taskurl": null` through as "null". That contradicts the comment promising that entries lacking either field are dropped.

I want one small private helper that reads a string field and returns null when the key is missing or holds JSON null. `JSONObject.isNull(key)` is true in both cases, so the helper returns null on `isNull` and otherwise returns `optString(key, null)`. Every string read this change touches goes through it. That is better than sprinkling `isNull` checks at each call site. It is also better than comparing against the literal "null", which would wrongly reject a genuine value spelled that way.

For the session id I keep the existing rule exactly: it is only written while `AppInfo.sessionId` is blank. The value written becomes the helper's result, or "" when that is null. An absent key still stores "" as today, and the `StringUtils.isBlank` check still treats that as unset. A JSON null now also stores "" instead of "null". The user id gets the same treatment: missing or null becomes "", and `saveFtadUserId` is still always called. The comment there has to say that JSON null is treated like absence. I deliberately do not start skipping the save for an empty id. Today's callers get the empty string passed through, and changing that is a separate decision.

In the task loop, `taskJSONArray.optJSONObject(i)` replaces the cast. It returns null for any element that is not an object, and the existing `taskObj != null` check then skips it. The `tasktype` and `taskurl` reads switch to the helper, so the existing `tasktype != null && taskurl != null` test finally means what its comment says. I leave blank strings accepted, as they are now, to avoid widening the change. The ad loop already uses `optJSONObject`, and I leave it alone.

Two examples. Start with AppInfo.sessionId null and parse `{"ftad":{"sessionid":null}}`, then `{"ftad":{"sessionid":"s1"}}`. Today the session id becomes "null" and stays "null". With the helper it becomes "" after the first reply and "s1" after the second. Next, `{"ftad":{"tasks":{"task":["x",{"tasktype":"t","taskurl":null}]}}}` today throws ClassCastException out of `parse`. With the change the string element is skipped, the object element is dropped for its null url, and the result is a response with an empty ad list.

Tests should pin down several things. JSON null and absent `sessionid` both leave the session id blank, and a later real id is still taken. The existing s1-then-s2 sequence still keeps "s1". A reply whose task array holds non-objects or JSON null parses without throwing. `saveFtadUserId` receives "" for a null `ftaduserid`. The ads path and all other return values stay as they are.

@@ -47,13 +47,17 @@
             if (ftad != null) {
                 String version = ftad.optString("version");// 协议版本号
 
-                // The session id is only written while none is set yet.
+                // The session id is only written while none is set yet. A missing or JSON null
+                // "sessionid" is stored as an empty string, never as the text "null", so a later
+                // reply can still set a real id.
                 if (StringUtils.isBlank(AppInfo.sessionId)) {
-                    AppInfo.sessionId = ftad.optString("sessionid");
+                    String sessionId = optText(ftad, "sessionid");
+                    AppInfo.sessionId = sessionId != null ? sessionId : "";
                 }
-                // optString yields an empty string when "ftaduserid" is absent, and that empty
-                // value is still passed to saveFtadUserId.
-                AppInfo.saveFtadUserId(context, ftad.optString("ftaduserid"));
+                // A missing or JSON null "ftaduserid" is passed to saveFtadUserId as an empty
+                // string, never as the text "null".
+                String ftadUserId = optText(ftad, "ftaduserid");
+                AppInfo.saveFtadUserId(context, ftadUserId != null ? ftadUserId : "");
 
                 parseInto(wallResponse, ftad);
             }
@@ -76,12 +80,14 @@
                 ArrayList<StatEvent> tasksList = new ArrayList<StatEvent>();
                 JSONObject taskObj = null;
                 for (int i = 0; i < taskJSONArray.length(); i++) {
-                    taskObj = (JSONObject) taskJSONArray.opt(i);
+                    // optJSONObject gives null for elements that are not objects (including JSON
+                    // null), so such an element is skipped instead of failing the whole parse.
+                    taskObj = taskJSONArray.optJSONObject(i);
                     if (taskObj != null) {
-                        // The null fallbacks make a missing key come back as null, so a task entry
-                        // lacking either tasktype or taskurl is dropped.
-                        String tasktype = taskObj.optString("tasktype", null);
-                        String taskurl = taskObj.optString("taskurl", null);
+                        // optText gives null for a missing key and for JSON null alike, so a task
+                        // entry lacking either tasktype or taskurl is dropped.
+                        String tasktype = optText(taskObj, "tasktype");
+                        String taskurl = optText(taskObj, "taskurl");
                         if (tasktype != null && taskurl != null) {
                             StatEvent task = new StatEvent(tasktype, taskurl, null, 0);
                             tasksList.add(task);
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike. optString
+     * alone turns JSON null into the text "null", which must not be taken as a value.
+     *
+     * @return the string value, or null when the key is absent or holds JSON null
+     */
+    private final static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * Returns the live list, not a copy; WallView reorders this same list in place.
      */
     public final ArrayList<WallAd> getAds() {
